When an action's future fails asynchronously, the ack sent to the backend names the wrapper exception ("CompletionException") instead of the real cause. When the handler completes with no result, or returns no future at all, the order is never acked or counted as failed, and the backend probably keeps resending it. Every action should get a meaningful failure ack.

In `handleAction` the handler's future is observed with `whenComplete`. On failure the ack text is built as "Error interno del plugin: " plus `error.getClass().getSimpleName()`, and on success `result` is used as it is. The comment promises that an `IllegalStateException` is acked under its own name. That holds for the synchronous path, where the catch wraps the exception with `CompletableFuture.failedFuture(e)` and nothing else. A handler that builds its result with `supplyAsync` or `thenApply` and throws inside it completes with a `CompletionException` wrapping the real exception. `whenComplete` receives that wrapper, so the ack reads "Error interno del plugin: CompletionException", which tells an operator nothing.

The second weakness is the success branch. If the future completes normally with null, `finalResult.ok()` throws a NullPointerException inside the `whenComplete` callback. That exception only completes the dependent stage, which nobody observes. So no ack is sent, neither `succeeded` nor `failed` is incremented, and nothing is logged. The order has been counted in `received` and then disappears. A handler that returns a null future is just as bad. `outcome.whenComplete` throws, the exception bubbles up to the catch in `onText`, and again no ack is sent. `ActionExecutor` probably never does either of these things today. But the interface promises an ack for every outcome, and this class is where that promise has to be kept.

For the wrapper I am adding a small `unwrap` helper beside `rootMessage`. It strips only `CompletionException` layers and keeps the same self-reference guard. I am not reusing `rootMessage`, for two reasons. It walks to the innermost cause, which can be a low-level exception far below what the handler actually threw. It also appends the message, and the failure text is deliberately limited to the class name. I refer to `java.util.concurrent.CompletionException` by its full name, the way the file already spells `java.util.UUID`, so no import is needed. For the missing result, a null future is turned into a future completed with null. Both cases then meet a single branch that acks the failure "Error interno del plugin: sin resultado" and counts it in `failed`.

Two examples show the change. Take a handler returning `supplyAsync(() -> { throw new IllegalStateException("x"); })`. Today it is acked as "Error interno del plugin: CompletionException". After the fix it is acked as "Error interno del plugin: IllegalStateException". Take a handler returning `completedFuture(null)`. Today it produces no ack and no counter change. After the fix it acks `ok=false` with "Error interno del plugin: sin resultado" and increments `failed` once.

Some cases stay as they are. A future failed directly with `completeExceptionally(new IllegalStateException())`, and the synchronous-throw path, both pass through `unwrap` unchanged. A `CompletionException` with no cause is returned as itself, so its name is still reported rather than lost. Tests should cover five cases: a synchronous throw, an exception thrown inside `supplyAsync`, a null result, a null future, and a normal success. Each must produce exactly one ack and one counter increment. The comment above the failure text needs rewording so it no longer implies only direct throws are named correctly.

@@ -417,11 +417,26 @@
         } catch (RuntimeException e) {
             outcome = CompletableFuture.failedFuture(e);
         }
+        if (outcome == null) {
+            // A missing future is treated like a missing result, so it is still acked.
+            outcome = CompletableFuture.completedFuture(null);
+        }
         outcome.whenComplete((result, error) -> {
-            // Only the exception class name goes into the failure text: an IllegalStateException
-            // thrown by handle is acked as "Error interno del plugin: IllegalStateException".
-            ActionResult finalResult = error == null ? result
-                    : ActionResult.failure("Error interno del plugin: " + error.getClass().getSimpleName());
+            // Only the exception class name goes into the failure text, after stripping the
+            // CompletionException added by dependent stages: an IllegalStateException thrown by
+            // handle, directly or inside an async stage, is acked as
+            // "Error interno del plugin: IllegalStateException".
+            ActionResult finalResult;
+            if (error != null) {
+                finalResult = ActionResult.failure("Error interno del plugin: "
+                        + unwrap(error).getClass().getSimpleName());
+            } else if (result == null) {
+                // Without this, ok() would throw inside whenComplete, where the exception is
+                // swallowed, and the order would be neither counted nor acked.
+                finalResult = ActionResult.failure("Error interno del plugin: sin resultado");
+            } else {
+                finalResult = result;
+            }
             (finalResult.ok() ? succeeded : failed).incrementAndGet();
             sendAck(conn, action.id(), finalResult);
         });
@@ -572,6 +587,17 @@
                 + (root.getMessage() == null ? "" : ": " + root.getMessage());
     }
 
+    private static Throwable unwrap(Throwable error) {
+        Throwable cause = error;
+        // Strips only the wrappers added by the future machinery; a wrapper without a cause, or
+        // whose cause points to itself, is returned as it is.
+        while (cause instanceof java.util.concurrent.CompletionException
+                && cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     private static Thread daemon(Runnable r, String name) {
         Thread thread = new Thread(r, name);
         // Daemon threads do not keep the JVM running if shutdown is never called.
